When loading the product type data fails, this screen does nothing. After switching the period, a failed request leaves the previous period's table on screen, so the numbers look current when they are not, and nothing tells the user that anything went wrong. On failure the stale table should go away and a short message should say why.

Today the activity asks for the product type structure in `loadView` and again in `changePeriod`. Only `success` touches the table: it removes the existing `tableView` from `contentView`, builds a new one and adds it. `failure(String url, int code, String message)` has an empty body. So if the first request fails, the user sees only the daily view with no explanation. If a later request fails after the period has changed, the table built from the earlier period's response stays in place. Nothing marks it as out of date, so the user can read old counts as if they belonged to the new period. That is the gap I want to close.

Two things are needed. A failed response should remove whatever table is showing, and it should tell the user with a brief message. `success` already has the removal logic inline, so I am moving it into a small private `removeTable` helper and calling it from both callbacks. The helper also sets `tableView` back to null once the view is detached. That way a second failure, or a later success, does not call `removeView` on a view that is no longer attached. Before the first success the field is probably already null, so whatever else reads it must already cope with null. That should still be checked, but it is not a new state. For the message I am using `android.widget.Toast`, which needs one new import. It is non-blocking, and an activity is a valid context.

I also considered clearing the table as soon as `changePeriod` fires. That would blank the screen on every period switch, including the usual case where the request succeeds, and it would not explain a failure anyway. Tying the clean-up to `failure` changes nothing on the success path: the table is still replaced only when new data arrives.

The server's message may be null or empty. In that case I show a generic text that includes the code, so the toast is never blank. Examples: with code 500 and a null message, the screen today keeps the old table and shows nothing. With the new lines the table is removed and the toast reads "商品种类数据加载失败(500)". With code 408 and message "timeout", the toast reads "timeout" and the table is likewise removed. A success after a failure works as before: `removeTable` finds a null field, does nothing, and the new table is added. A failure after a failure removes nothing and shows the toast again. `failure` is probably called on the UI thread, the same as `success`, which already changes views directly.

A test should check three things after a failure callback: `tableView` is null, `contentView` no longer holds the old table, and the next `success` still builds a table with one header per channel plus the label column.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.draverex.dailyreport.activity.R;
 import com.draverex.dailyreport.activity.SwipeActivity;
@@ -48,9 +49,7 @@
 	public void success(String url, Object data) {
 		Map<String, ProductTypeStructure> channelMap = (Map<String, ProductTypeStructure>) data;
 		// 先移除旧表格
-		if(tableView != null){
-			contentView.removeView(tableView);
-		}
+		removeTable();
 		List<String> channels = new ArrayList<String>(channelMap.keySet());
 		Collections.sort(channels, new ChannelComparator());
 		List<TableHeader> headers = new ArrayList<TableHeader>();
@@ -99,7 +98,20 @@
 
 	@Override
 	public void failure(String url, int code, String message) {
-		
+		// 请求失败时旧表格已不对应当前周期，移除并提示用户
+		removeTable();
+		String text = (message == null || message.length() == 0) ? "商品种类数据加载失败(" + code + ")" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the current table, if any, so that no stale data stays on screen.
+	 */
+	private void removeTable(){
+		if(tableView != null){
+			contentView.removeView(tableView);
+			tableView = null;
+		}
 	}
 	
 	@Override
